The HttpTelnet tests only ever relay plain ASCII text: "hello", "world", and a short verb-prefixed payload. A telnet stream can carry any byte, including values above 0x7F and control bytes that match the protocol's own verb codes. The test helpers cannot send or check such bytes, because they only accept and compare Java strings. I want the tests to show that every byte value passes through unchanged in both directions. I also want them to show that a payload beginning with a verb byte is forwarded to the PAVI rather than acted on.

The test drives the servlet over HTTP. Each POST body starts with one verb byte followed by the payload, and this test opens a ServerSocket at the PAVI port so that it can play the PAVI itself. The `post` helper takes the payload as a `String` and writes `data.getBytes()`. The `read` helper turns what it reads back into a `String` with `new String(...)`. Both conversions use the platform default charset, so they only suit ASCII.

That is the gap. A telnet session is a byte stream, not text, and the relay is only correct if it passes bytes untouched. With a UTF-8 default, the current helpers cannot express a payload containing 0xFF. `"\u00ff".getBytes()` produces the two bytes 0xC3 0xBF, not one byte. Going the other way, a lone 0xFF read from the relay decodes to the replacement character. Because of this, `relaysBothWaysInOneSessionUntilClosed` proves the path works for "hello" repeated a thousand times and for "world". It proves nothing about bytes with the high bit set, or about 0x00 and other control bytes. A servlet that read the body through a `Reader`, or wrote the response through a `Writer`, would pass today's suite and still corrupt a real session.

There is a second, related blind spot. Verbs are single bytes: 0x02 sends data, 0x03 opens the relay, 0x04 closes. The payload of a 0x02 request is arbitrary user data, so it can start with 0x04 just as well as with 'h'. The servlet should treat only the first byte of the body as the verb and forward the rest. Nothing checks that today. A mistake that re-reads the first payload byte as a verb would look exactly like the 0x04 case, which closes the session.

The change I want therefore gives the tests a way to send raw bytes and compare raw bytes. It then adds two cases: one that sends every byte value in both directions, and one that sends a payload starting with verb bytes. I add an overload of `post` that takes a `byte[]` and does the actual writing. The existing `String` version delegates to it with `data.getBytes()`, so every current call keeps sending exactly what it sends now.

I considered changing the existing `post` to take bytes and converting all the call sites, but that would churn every test for no gain. Most calls pass an empty string or ASCII text, and an overload keeps them readable. Overload resolution is not a problem. Every existing call passes a `String` as the third argument, and `null` for the cookie matches the `String` first parameter in both overloads. No call becomes ambiguous.

For reading, I do not add a new helper. `InputStream.readNBytes(int)` already returns exactly the bytes wanted, and the test already calls it inside `read`. The new cases compare with `assertArrayEquals`, which is one new static import from JUnit's `Assert`, the same class the file already imports `assertEquals` and `assertTrue` from. The existing `read` stays as it is for the "connecting ..." banner and for ASCII replies.

Both new cases need the same setup as `relaysBothWaysInOneSessionUntilClosed`. That setup posts verb 0x06 with no cookie, checks the body is empty, and keeps the part of `Set-Cookie` before the first semicolon. I move those three lines into an `openSession` helper that still asserts the empty body, then call it from the old test and from both new ones. The old test keeps every check it had. The empty-body assertion now simply runs inside the helper.

The byte table comes from a small `everyByte` helper that fills a 256-byte array with `(byte) i` for i from 0 to 255. In order, it holds 0x00, 0x01, and so on up to 0xFF. This covers the values most likely to trip a text path: NUL, the verb codes 0x02 through 0x08, CR and LF, the high-bit range, and 0xFF, which telnet itself gives special meaning. The first new test opens a session and starts the relay, then accepts the PAVI connection. It posts the table with verb 0x02, expects an empty reply, and asserts the peer reads back exactly those 256 bytes. It then writes the same table from the peer and asserts the relay stream yields it unchanged. It finishes the same way the existing session test does: verb 0x04 returns 200, the peer sees end of stream, and the relay sees end of stream. This confirms that a session that carried binary data still shuts down cleanly.

The second new test sends the three bytes 0x04, 0x03, 0x02 as the payload of a 0x02 request. Under correct behaviour the peer reads those same three bytes and the session stays open. To show it stays open, the peer writes "still here" and the relay delivers those ten characters. Only then does the test close with verb 0x04 and check that the peer sees end of stream. If the servlet took the payload's leading 0x04 for a close, the peer would probably see end of stream instead of the three bytes, and `readNBytes` would return a shorter array. The assertion would report that difference directly rather than hanging. The 20-second timeout on the test bounds any other failure mode.

Both new tests bind the ServerSocket on the loopback address with backlog 1, as the existing tests do, and close it in a try-with-resources block. They do not write the properties override, so the `@After` deletion has nothing extra to clean up. They also leave `startLog` and the `@BeforeClass` setup alone. One assumption still has to be checked: that the servlet forwards the 0x02 body to the PAVI socket in whatever chunks it reads. `readNBytes` waits for the full length, so chunking does not matter for these assertions as long as every byte arrives.

To show the difference concretely: today, sending `{(byte) 0xFF}` cannot be written through `post(cookie, 0x02, ...)` at all without going through a string. Going through a string under UTF-8 puts 0xC3 0xBF on the wire. With the new overload, `post(cookie, 0x02, new byte[] {(byte) 0xFF})` puts the verb byte 0x02 and then exactly one byte, 0xFF, into the request body. Likewise, reading the PAVI's reply through `read(relay, 1)` would yield "\uFFFD" under UTF-8. Reading it with `relay.readNBytes(1)` yields the array containing 0xFF, which `assertArrayEquals` compares byte for byte.

@@ -1,5 +1,6 @@
 package com.welvedor.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -83,12 +84,16 @@
     }
 
     static HttpURLConnection post(String cookie, int verb, String data) throws IOException {
+        return post(cookie, verb, data.getBytes());
+    }
+
+    static HttpURLConnection post(String cookie, int verb, byte[] data) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setReadTimeout(5000);
         connection.setDoOutput(true);
         if (cookie != null) connection.setRequestProperty("Cookie", cookie);
         connection.getOutputStream().write(verb);
-        connection.getOutputStream().write(data.getBytes());
+        connection.getOutputStream().write(data);
         return connection;
     }
 
@@ -98,6 +103,19 @@
 
     static String body(HttpURLConnection connection) throws IOException {
         return new String(connection.getInputStream().readAllBytes());
+    }
+
+    static String openSession() throws IOException {
+        HttpURLConnection session = post(null, 0x06, "");
+        assertEquals("", body(session));
+        return session.getHeaderField("Set-Cookie").split(";")[0];
+    }
+
+    // Each of the 256 byte values once, in order, as a telnet stream may carry any of them.
+    static byte[] everyByte() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        return bytes;
     }
 
     @Test
@@ -117,9 +135,7 @@
     public void relaysBothWaysInOneSessionUntilClosed() throws IOException {
         assertEquals("an unreachable PAVI", 502, post(null, 0x03, "").getResponseCode());
         try (ServerSocket pavi = new ServerSocket(paviPort, 1, InetAddress.getLoopbackAddress())) {
-            HttpURLConnection session = post(null, 0x06, "");
-            assertEquals("", body(session));
-            String cookie = session.getHeaderField("Set-Cookie").split(";")[0];
+            String cookie = openSession();
 
             InputStream relay = post(cookie, 0x03, "").getInputStream();
             assertEquals("connecting ...", read(relay, 14));
@@ -133,6 +149,46 @@
                 assertEquals(200, post(cookie, 0x04, "").getResponseCode());
                 assertEquals(-1, peer.getInputStream().read());
                 assertEquals(-1, relay.read());
+            }
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void relaysEveryByteValueUnchangedBothWays() throws IOException {
+        byte[] data = everyByte();
+        try (ServerSocket pavi = new ServerSocket(paviPort, 1, InetAddress.getLoopbackAddress())) {
+            String cookie = openSession();
+            InputStream relay = post(cookie, 0x03, "").getInputStream();
+            assertEquals("connecting ...", read(relay, 14));
+            try (Socket peer = pavi.accept()) {
+                assertEquals("", body(post(cookie, 0x02, data)));
+                assertArrayEquals(data, peer.getInputStream().readNBytes(data.length));
+                peer.getOutputStream().write(data);
+                assertArrayEquals(data, relay.readNBytes(data.length));
+
+                assertEquals(200, post(cookie, 0x04, "").getResponseCode());
+                assertEquals(-1, peer.getInputStream().read());
+                assertEquals(-1, relay.read());
+            }
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void sentDataThatStartsWithVerbBytesIsRelayedNotObeyed() throws IOException {
+        try (ServerSocket pavi = new ServerSocket(paviPort, 1, InetAddress.getLoopbackAddress())) {
+            String cookie = openSession();
+            InputStream relay = post(cookie, 0x03, "").getInputStream();
+            assertEquals("connecting ...", read(relay, 14));
+            try (Socket peer = pavi.accept()) {
+                byte[] data = {0x04, 0x03, 0x02};
+                assertEquals("", body(post(cookie, 0x02, data)));
+                assertArrayEquals(data, peer.getInputStream().readNBytes(data.length));
+                // Only the first byte of the body is a verb: the session is still open.
+                peer.getOutputStream().write("still here".getBytes());
+                assertEquals("still here", read(relay, 10));
+
+                assertEquals(200, post(cookie, 0x04, "").getResponseCode());
+                assertEquals(-1, peer.getInputStream().read());
             }
         }
     }
